When the view tree handed to this binding does not match what the layout should produce, the failures are hard to diagnose. If a child with one of the four required ids is the wrong kind of view, or the root is not a FrameLayout, the caller gets a bare ClassCastException that names no id. Inflating with attachToParent set but no parent fails only after inflating, with an unexplained NullPointerException. These mismatches should raise errors that say which id or argument is wrong and what was expected. A correct tree must bind exactly as it does today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to an ImageView, RecyclerView or TextView local. That lookup is generic, so the real type check is a cast the compiler inserts at the assignment. When the id exists but the view is of another class, the cast throws a ClassCastException whose text names only the two classes. The existing comment on the leftImage lookup already admits this: such a view skips the missing-id path entirely. The root has the same problem. The FrameLayout cast in the constructor call is the only check it gets. A developer who edits the layout XML, or who binds a tree built some other way, then gets a stack trace that points into generated-looking code and never says which id is wrong.

The missing-id path shows how this should feel. It resolves the id with getResourceName and throws "Missing required view with ID: " plus that name. I want the wrong-type case to be just as readable. It should report the resource name of the offending id, the class actually found and the class required.

I plan a small private static helper that takes the root, the id and the expected Class. It finds the child as a plain View. If the child is absent, it returns null so the existing break to missingId still runs. If the child is an instance of the expected class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message carries the resource name and both class names. Each of the four lookups in bind then calls this helper instead of the bare findChildViewById. The root gets an instanceof check just before the constructor call, with a message naming the actual root class and FrameLayout.

I keep the exception class as ClassCastException on purpose. Any caller that catches it today still catches it, and only the message improves. Throwing IllegalStateException instead would read a little better, but it would quietly change what such callers see. I also keep the root check where the cast is now, after all four children are found, rather than moving it to the top of bind. If I moved it, a non-FrameLayout root that also lacks a child would start reporting the root problem instead of the missing id. That would reorder the errors for no gain.

The helper uses isInstance, so subclasses pass exactly as they pass the implicit cast today. An AppCompatImageView under the left id, or a subclass of TextView under title_text, binds as before. Class.cast on null returns null, so the missing path needs no special branch.

The 3-argument inflate has its own gap. The comment there says parent must be non-null when attachToParent is true, but nothing enforces it. The code inflates the whole layout and then dereferences parent in addView, which throws a NullPointerException that says nothing about the arguments. I'll check that combination before inflating and throw an IllegalArgumentException saying attachToParent is true but parent is null. The caller learns what they passed wrong, and no tree is built only to be thrown away. The other combinations stay as they are: null parent with false, and a real parent with either flag.

Two examples make the difference concrete. First, suppose bind gets a FrameLayout whose left id holds a TextView. Today the assignment to leftImage throws a ClassCastException saying TextView cannot be cast to ImageView, with no hint of the id. With the helper, it throws a ClassCastException reading "View with ID: " plus the resource name from getResourceName for left, then "is a android.widget.TextView, expected android.widget.ImageView". Second, take inflate(inflater, null, true). Today it inflates dialog_ns_bottom_select_layout and then throws a NullPointerException from parent.addView. After the change it throws IllegalArgumentException before any inflation happens.

A few comments need mending along the way. The note on the leftImage lookup claims the assignment itself throws, and that stops being true. It should instead say that the helper reports a wrong class with the id. The rootView field comment should mention that the ClassCastException now names the actual root class. The comment in inflate about a non-null parent turns into a description of the guard.

Tests should pin down four things. A correct tree binds and returns the same five views. A child of the wrong class under each required id produces a ClassCastException whose message contains that id's resource name. A LinearLayout root that holds all four children produces a ClassCastException naming LinearLayout and FrameLayout. A missing child still yields the unchanged "Missing required view with ID:" NullPointerException, even when the root is also the wrong type. For inflate, null with true should throw IllegalArgumentException, and null with false should still succeed.

The helper calls only getResources, getResourceName, ViewBindings and standard Class methods, all of which the file already uses or the language provides. No new imports are needed. The public fields, getRoot and the three public static methods keep their signatures.

@@ -23,8 +23,9 @@
 
 public final class DialogNsBottomSelectLayoutBinding implements ViewBinding {
   /**
-   * Same object getRoot returns; bind casts the given view to FrameLayout, so binding a root of
-   * any other type fails with ClassCastException before this is set.
+   * Same object getRoot returns; bind requires the given view to be a FrameLayout, so binding a
+   * root of any other type fails with a ClassCastException naming the root's actual class before
+   * this is set.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -67,10 +68,13 @@
   @NonNull
   public static DialogNsBottomSelectLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true, parent must be non-null; reject that before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false makes inflate return the layout's own root rather than parent, which bind
     // needs; parent still supplies layout params, and attaching is done by hand below.
     View root = inflater.inflate(ResourceIds.Layout2.dialog_ns_bottom_select_layout, parent, false);
-    // With attachToParent true, parent must be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -83,35 +87,55 @@
     int id;
     missingId: {
       id = ResourceIds.Id.left;
-      // The result is assigned to an ImageView, so a view of another class under this id throws
-      // ClassCastException here instead of taking the missing-id path.
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id throws a ClassCastException naming the id instead
+      // of taking the missing-id path.
+      ImageView leftImage = findChildOfType(rootView, id, ImageView.class);
       if (leftImage == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.right;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightImage = findChildOfType(rootView, id, ImageView.class);
       if (rightImage == null) {
         break missingId;
       }
 
       id = ResourceIds.Id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new DialogNsBottomSelectLayoutBinding((FrameLayout) rootView, leftImage, recyclerView,
           rightImage, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none; a child of the wrong class
+   * fails with a ClassCastException that names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
